Saving activity state always waits a fixed 50 for the queued task to hand back its Bundle, and callers cannot change that. Apps whose measurement work runs slowly lose the saved state, and apps that want a shorter pause cannot have one. The wait should be configurable, with today's value as the default.

In any mode other than 0, onActivitySaveInstanceState queues an o00000O0_2 task with a fresh zzdc receiver. It then calls receiver.zza(50L) and merges the returned Bundle into outState if it is not null. The 50L is a literal in the callback, probably a wait in milliseconds. If the queued task has not delivered by then, the result is null and outState stays untouched. Nothing a caller passes to the constructor affects that number, so the only way to change the trade-off between blocking the main thread and losing saved state is to edit the class.

I want the wait to be a construction-time setting. It should sit beside the mode and the target, because those are already the two things a caller picks. I am keeping the existing two-argument constructor and having it delegate with 50L, so every current construction behaves exactly as it does now. A third constructor takes the wait explicitly. A setter would let the value change while callbacks are running. A final field matches how OooO0o0 and OooO0o are already held, so I store it in a public final field named saveStateTimeoutMillis. Only the save-instance-state path reads it.

A negative wait makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "take whatever is ready now." In mode 0 the save-instance-state callback returns at once, so the value is stored but never used there. The comment above the zza call names 50L, so it has to describe the configured wait instead. A test should show three things. The two-argument constructor yields 50. A negative value throws. A configured value reaches the receiver.

For example, new OooO00o(client, 1) calls receiver.zza(50L) today and still does. new OooO00o(client, 1, 200L) now calls receiver.zza(200L), which gives a slower task longer to supply its Bundle. new OooO00o(client, 1, -1L) throws before any callback can run.

@@ -28,9 +28,22 @@
      */
     public final Object OooO0o;
 
+    /**
+     * How long onActivitySaveInstanceState waits for the queued task's Bundle; unused in mode 0.
+     */
+    public final long saveStateTimeoutMillis;
+
     public OooO00o(Object obj, int i) {
+        this(obj, i, 50L);
+    }
+
+    public OooO00o(Object obj, int i, long saveStateTimeoutMillis) {
+        if (saveStateTimeoutMillis < 0) {
+            throw new IllegalArgumentException("saveStateTimeoutMillis must not be negative");
+        }
         this.OooO0o0 = i;
         this.OooO0o = obj;
+        this.saveStateTimeoutMillis = saveStateTimeoutMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -90,9 +103,9 @@
                 // The receiver lets the queued task hand a Bundle back to this callback.
                 zzdc receiver = new zzdc();
                 zzdq.zza((zzdq) this.OooO0o, new o00000O0_2(this, activity, receiver));
-                // zza(50L) asks the receiver for its Bundle; a null result leaves outState
-                // untouched, and a non-null one has all its entries merged into it.
-                Bundle savedState = receiver.zza(50L);
+                // zza(saveStateTimeoutMillis) asks the receiver for its Bundle; a null result leaves
+                // outState untouched, and a non-null one has all its entries merged into it.
+                Bundle savedState = receiver.zza(this.saveStateTimeoutMillis);
                 if (savedState != null) {
                     outState.putAll(savedState);
                     return;
